Every node in a finished member tree has a path, and callers can read it with getPath, but nothing leads back from a path to its node. Code that keeps a path as a compact reference to one node has to visit the whole tree and compare strings itself. Searching by label is no substitute, because several nodes can share a label.

Let callers look a node up by its path, starting from any node and covering that node and everything below it. A path that matches nothing there should give null. Existing paths and lookups must not change.

A path is the one value on a node that says where it sits in the tree, and getPath hands it out publicly. There is no inverse. The search methods next to the spot I care about work on labels: one returns collector.matches, a list, and forEachWithLabel walks a chain of nodes that share a label. That is right for labels, which can repeat, but it cannot answer which single node a path refers to. A caller with a path has to traverse everything and compare.

The way paths are built makes a direct lookup possible. A node's path starts with this.parent.path, and then comes the node's ordinal in base 36, zero-padded to the width of the sibling count. So a parent's path is always a beginning of its child's path, and siblings under one parent all have paths of the same length. Two different strings of equal length cannot be prefixes of each other, so at each level at most one child can lie on the way to a given path.

That suggests findByPath as a descent. It starts at the current node, stops if that node's path equals the argument, and otherwise moves to the child whose path is a prefix of the argument. If no child fits, the result is null. A small private helper, childTowards, picks the child. The loop always ends, because each step goes one level down.

The alternative the code itself suggests is a second map, built alongside labelIndex. I decide against it. It would add an entry per node for every tree whether or not anyone looks up a path, and like labelIndex it would exist only on the node that finalizeTree runs on. The descent needs no extra state and works from any node in the finished tree. Parsing the ordinal back out of the string and indexing into the children would avoid scanning siblings, but it would repeat the radix and padding rules in a second place. A prefix comparison is simpler and cannot drift from how the path is written.

Take a root with 40 children whose third child has 12 children of its own. The third child gets "03", and its third child gets "033". Today the only way from "033" to that node is a full traversal with a string comparison. With findByPath on the root, "01" and "02" are passed over, "03" is a prefix so the search goes there, and among its children "033" is equal and is returned. For "03Z" the search reaches "03", finds no child that fits, and returns null; the bare "0" already fails at the first level, because no child's path is that short.

Some edges deserve a sentence in the method's comment. The root's path is the empty string, so asking the root for the empty path returns the root, even though it has no member. Starting lower down limits the search to that subtree: asked for "04", node "03" returns null, since its own path differs and all its children's paths begin with "03". The comparison is exact, so "03c" does not find the twelfth child, whose path is "03C". On a tree that is not finished the paths are still null and the call fails, much as a label lookup does without its index.

A path also depends on the sibling counts of its tree, so the same string can mean another node in a different expansion. The comment therefore says the path should come from the same tree. Because the lookup leans on prefix and padding, I also want a remark where the path is assembled, so that nobody drops the padding later without noticing the consequence. The assembly itself stays as it is, and so do the strings getPath returns.

A test should build a tree wide enough to need two digits at one level and check that every node comes back as the same instance from its own path. It should also pin down null for a truncated path and for one past the last sibling, the empty path on the root, and a lookup from an inner node that finds its own descendants but not a neighbouring branch. Callers of forEachPreOrder, such as ExcelLinkRequestHandler, are unaffected, because this only adds a method beside the ones they use.

@@ -39,6 +39,10 @@
      * on any node before finishing.
      */
     private Map<Label, MemberTreeNode> labelIndex;
+    /**
+     * The parent's path followed by this node's ordinal among its siblings; empty for the root and
+     * null until the tree is finished.
+     */
     private String path;
     /**
      * Set by NodeLabeler when the tree is finished.
@@ -187,6 +191,36 @@
         return collector.matches;
     }
 
+    /**
+     * Returns the node with a given path among this node and its descendants, or null if there is
+     * none. The tree must be finished.
+     *
+     * <p>The path should come from {@link #getPath()} on a node of the same tree. The root has the
+     * empty path, so looking up the empty path on the root returns the root itself.
+     */
+    public MemberTreeNode findByPath(String path)
+    {
+        MemberTreeNode node = this;
+        while (node != null && !node.path.equals(path)) {
+            node = node.childTowards(path);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the child whose path is the given path or a beginning of it, or null.
+     */
+    private MemberTreeNode childTowards(String path)
+    {
+        // Sibling paths have the same length, so at most one of them can match.
+        for (MemberTreeNode child : children) {
+            if (path.startsWith(child.path)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void forEachWithLabel(Label label, ArrayCallback<MemberTreeNode> visitor)
     {
         // Walks the chain NodeIndexer built, so matches come out in pre-order.
@@ -227,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the path of this node, which is unique within its tree. Pass it to
+     * {@link #findByPath(String)} to get back to the node.
+     */
     public String getPath() {
         return path;
     }
@@ -241,6 +279,8 @@
         } else {
             StringBuilder buf = new StringBuilder();
             buf.append(this.parent.path);
+            // findByPath relies on the form of the path: it begins with the parent's path, and all
+            // siblings have paths of the same length, so none is a prefix of another.
             int radix = 36;
             // The ordinal is zero-padded to the width of the sibling count in base 36. For
             // example, with 40 siblings the count is "14", so the third child gets "03"; with 12
